The post-submission page can only confirm one application at a time. When several applications are submitted together, the page has to be opened once per application, or the IDs end up joined in a single request value. That joined value is then sent to the confirmation lookup as if it were one ID. The page should accept a comma-separated list of application IDs, with the optional confirmation codes given in the same order. It should show the page title once, then each application's confirmation box and server text in turn. A malformed list should fail before anything is rendered. A request with a single ID must behave exactly as it does now.

Today `render` reads one value from the `applicationID` request parameter and fails with a `DataAccessException` (code -132000) if it is null. It puts the value into a map under `key$applicationID` and renders the title. It then renders the confirmation box, whose code `renderConfirmationCode` reads from the `confCode` parameter itself. Finally it calls `getConfirmationDetails` through `TextHelperUtil.callServerInterface` and renders the title and description that the call leaves under the `xmlData` path. Everything on the page assumes exactly one application, so a batch of submissions cannot be confirmed on one page.

The comment on the null check states a rule I want to keep: the page fails before anything is rendered, because the server call depends on the ID. With several IDs, the same rule should cover a malformed list too. So the whole request has to be parsed and checked before `renderTitle` runs, and not lazily inside the loop.

My plan is to keep the shape of `render` and turn the second half into a loop. The ID parameter is split into an array. The confirmation codes are matched to that array by position. The title is rendered once. Then, for each index, the method renders the confirmation box, calls the server interface with that index's ID, and renders the text info. The order inside each iteration is the same as today's single pass. That order matters because `renderTextInfo` reads whatever the last `getConfirmationDetails` call stored under the `xmlData` path, and the next call will probably overwrite it. I update the comment in `renderTextInfo` to say that it must run after its own call and before the next application's call.

I considered making the server interface do the batching, passing the whole list in one call. That would change what `getConfirmationDetails` receives in `key$applicationID`, and the server side may depend on that value being a single ID. Calling it once per ID keeps that contract exactly as it is. It also means `renderTextInfo` needs no change beyond its comment.

Backward compatibility decides how I split. A value with no comma is returned untouched as a one-element array, with no trimming, so an ID like "A1" or even "" reaches the server exactly as it does today. Splitting only happens when the separator is present. `String.split` takes a regular expression, but a comma has no special meaning there, so `split(LIST_SEPARATOR, -1)` splits on literal commas. The `-1` limit keeps trailing empty entries, so "A1,A2," is caught as a blank entry and not quietly shortened.

In list mode each entry is trimmed, so "A1, A2" works as people tend to write it. A blank entry such as the middle one in "A1,,A2" is rejected. So is a repeated ID, tracked with a `HashSet`: two identical server calls would only duplicate the output, and the codes beside them would be ambiguous. Both failures reuse the existing `DataAccessException(-132000, new String[] { ... })` form with `getClass()` prefixed, in the same style as the null check, each with its own message. The null check and its message stay as they are.

Confirmation codes are optional and get a parallel helper. It returns an array the length of the ID list, filled with "" by `Arrays.fill`, so a missing code still renders as an empty description, which is what `confCode == null ? "" : confCode` does today. That null handling moves out of `renderConfirmationCode`, which now takes the code as a parameter and no longer reads the request itself. With a single application, the raw value is used unchanged even if it contains commas, because today a code of "X,Y" is shown verbatim and I must not start splitting it.

With several applications, the codes are split, trimmed and assigned by position, and missing trailing codes stay "". More codes than IDs is an error, because it can only mean the two parameters were built from different lists. Silently dropping a code could put the wrong code beside an application.

Take applicationID "A1" with confCode "X,Y". Today the page shows the title, a box whose description is "X,Y", and the text from one call with `key$applicationID` = "A1". After the change the single-ID path returns ["A1"] and the single-code path returns ["X,Y"], so the output is identical. With applicationID "A1" and no confCode, today's box is empty, and after the change `confCodes[0]` is "", which gives the same empty box.

Now take applicationID "A1, A2" with confCode "X". Today that whole string goes to the server as one key, "A1, A2", which probably matches nothing, and one box shows "X". After the change the IDs are ["A1", "A2"] and the codes are ["X", ""]. The page shows one title, then a box with "X" and the text from a call with "A1", then a box with an empty description and the text from a call with "A2". With applicationID "A1,,A2", nothing is rendered and a `DataAccessException` reports the blank entry. With applicationID "A1,A2" and confCode "X,Y,Z", it fails before rendering because there are more codes than IDs.

Each confirmation box keeps `component.getDescription()` as its title, so every application gets the same caption. Each text cluster takes its title from that application's server response, so the applications stay distinguishable. I keep a fresh `setParams` map per iteration, so no state carries from one call to the next beyond what the context itself holds.

The other changes follow from this. The class Javadoc describes the list form and says a single ID is used unchanged. The `PATH_CONF_CODE` comment says codes are matched to IDs by position. A `LIST_SEPARATOR` constant names the comma. The imports gain `Arrays`, `HashSet` and `Set`. `ROOT_PATH` stays public and unchanged, and `renderTitle` is untouched. The method signatures that change are all private.

A test should pin down that a comma-free ID and a comma-containing code pass through byte for byte. It should check that a two-ID request produces one title and two box-plus-text pairs, with the server called in request order. It should cover that missing trailing codes render empty, and that blank entries, repeated IDs and surplus codes each throw before anything is written to the fragment. It should also confirm that a null `applicationID` still yields the original message.

@@ -18,14 +18,23 @@
 import norvora.util.common.path.Path;
 import norvora.util.common.plugin.PlugInException;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.DocumentFragment;
 
 /**
  * Renders the post-submission page: the title, a centred box with the confirmation code, and then
  * text obtained from a server interface call.
+ * <p>
+ * Several applications submitted together can share one page: the "applicationID" request
+ * parameter then holds their IDs separated by commas, and the optional "confCode" parameter holds
+ * the matching confirmation codes in the same order. The title is rendered once, followed by a
+ * confirmation box and server text for each application in turn. A value without a comma is used
+ * exactly as it is given, as is its confirmation code, commas included.
  */
 public class PostSubmitRenderer extends AbstractComponentRenderer {
 
@@ -45,12 +54,18 @@
   private static final String SI_SET_PARAM = "key$applicationID";
 
   /**
+   * Separator between entries when the request names several applications.
+   */
+  private static final String LIST_SEPARATOR = ",";
+
+  /**
    * Constants for various path values.
    */
   private static final Path PATH_APPLICATION_ID = ClientPaths.PARAM_PATH
     .extendPath("applicationID");
   /**
-   * The confirmation code is optional. The application ID is required.
+   * The confirmation code is optional. The application ID is required. When several application
+   * IDs are given, the confirmation codes are matched to them by position.
    */
   private static final Path PATH_CONF_CODE = ClientPaths.PARAM_PATH
     .extendPath("confCode");
@@ -60,30 +75,104 @@
     final RendererContext context, final RendererContract contract)
     throws ClientException, DataAccessException, PlugInException {
 
-    // Get the required application ID from the request parameters.
-    final Map<String, String> setParams = new HashMap<>();
-    final String applicationID = context.getDataAccessor().get(
+    // Get the required application IDs from the request parameters.
+    final String rawApplicationIDs = context.getDataAccessor().get(
       PATH_APPLICATION_ID);
-    // This fails before anything is rendered, because the server interface call needs the
-    // application ID.
-    if (applicationID == null) {
+    // This fails before anything is rendered, because the server interface calls need the
+    // application IDs.
+    if (rawApplicationIDs == null) {
       throw new DataAccessException(-132000,
         new String[] { getClass()
           + ": An application ID must be specified in the request" });
     }
-    // The ID reaches the server interface call through the "key$applicationID" parameter.
-    setParams.put(SI_SET_PARAM, applicationID);
-
-    // Render the title of the page.
+    // Both lists are checked up front, so a malformed request also fails before anything is
+    // rendered.
+    final String[] applicationIDs = splitApplicationIDs(rawApplicationIDs);
+    final String[] confCodes = matchConfCodes(
+      context.getDataAccessor().get(PATH_CONF_CODE), applicationIDs.length);
+
+    // Render the title of the page once, above all of the applications.
     renderTitle(component, fragment, context, contract);
-    // Render the confirmation code in a centred, boxed format.
-    renderConfirmationCode(component, fragment, context, contract);
-    // Call the required server interface to obtain the post-submission
-    // confirmation message.
-
-    TextHelperUtil.callServerInterface(SI_METHOD, context, setParams);
-    // Render the information retrieved from the server interface call.
-    renderTextInfo(component, fragment, context, contract);
+
+    for (int i = 0; i < applicationIDs.length; i++) {
+      // Render the confirmation code in a centred, boxed format.
+      renderConfirmationCode(component, fragment, context, contract,
+        confCodes[i]);
+      // Call the required server interface to obtain the post-submission
+      // confirmation message. The ID reaches the call through the
+      // "key$applicationID" parameter.
+      final Map<String, String> setParams = new HashMap<>();
+      setParams.put(SI_SET_PARAM, applicationIDs[i]);
+      TextHelperUtil.callServerInterface(SI_METHOD, context, setParams);
+      // Render the information retrieved from the server interface call before the next call
+      // replaces it.
+      renderTextInfo(component, fragment, context, contract);
+    }
+  }
+
+  /**
+   * Splits the application ID request parameter into the IDs to render. A value without a
+   * separator is returned as the only ID, unchanged. A list is trimmed entry by entry and must not
+   * hold blank or repeated entries.
+   *
+   * @param rawApplicationIDs the request parameter value, never null
+   * @return the application IDs in request order
+   * @throws DataAccessException if the list holds a blank or repeated entry
+   */
+  private String[] splitApplicationIDs(final String rawApplicationIDs)
+    throws DataAccessException {
+    if (!rawApplicationIDs.contains(LIST_SEPARATOR)) {
+      return new String[] { rawApplicationIDs };
+    }
+    final String[] applicationIDs = rawApplicationIDs.split(LIST_SEPARATOR, -1);
+    final Set<String> seen = new HashSet<>();
+    for (int i = 0; i < applicationIDs.length; i++) {
+      applicationIDs[i] = applicationIDs[i].trim();
+      if (applicationIDs[i].isEmpty()) {
+        throw new DataAccessException(-132000,
+          new String[] { getClass()
+            + ": The application ID list in the request has a blank entry" });
+      }
+      if (!seen.add(applicationIDs[i])) {
+        throw new DataAccessException(-132000,
+          new String[] { getClass()
+            + ": The application ID list in the request repeats an ID" });
+      }
+    }
+    return applicationIDs;
+  }
+
+  /**
+   * Matches the optional confirmation code request parameter to the application IDs by position.
+   * A missing code renders as an empty description instead of failing. With a single application
+   * the value is used unchanged.
+   *
+   * @param rawConfCodes the request parameter value, or null if it is absent
+   * @param count the number of application IDs
+   * @return one confirmation code per application ID, never null
+   * @throws DataAccessException if there are more codes than application IDs
+   */
+  private String[] matchConfCodes(final String rawConfCodes, final int count)
+    throws DataAccessException {
+    final String[] confCodes = new String[count];
+    Arrays.fill(confCodes, "");
+    if (rawConfCodes == null) {
+      return confCodes;
+    }
+    if (count == 1) {
+      confCodes[0] = rawConfCodes;
+      return confCodes;
+    }
+    final String[] entries = rawConfCodes.split(LIST_SEPARATOR, -1);
+    if (entries.length > count) {
+      throw new DataAccessException(-132000,
+        new String[] { getClass()
+          + ": The request has more confirmation codes than application IDs" });
+    }
+    for (int i = 0; i < entries.length; i++) {
+      confCodes[i] = entries[i].trim();
+    }
+    return confCodes;
   }
 
   /**
@@ -119,22 +208,20 @@
    * @param fragment
    * @param context
    * @param contract
+   * @param confCode the code to show, empty if the request has none for this application
    * @throws PlugInException
    * @throws ClientException
    * @throws DataAccessException
    */
   private void renderConfirmationCode(final Component component,
     final DocumentFragment fragment, final RendererContext context,
-    final RendererContract contract)
+    final RendererContract contract, final String confCode)
     throws PlugInException, ClientException, DataAccessException {
     final ComponentBuilder cBuilder = ComponentBuilderFactory.createComponentBuilder();
-    final String confCode = context.getDataAccessor().get(
-      PostSubmitRenderer.PATH_CONF_CODE);
 
     cBuilder.setStyle(context.getStyle("center-aligned-box"));
     cBuilder.setTitle(component.getDescription());
-    // A missing confirmation code renders as an empty description instead of failing.
-    cBuilder.setDescription(confCode == null ? "" : confCode);
+    cBuilder.setDescription(confCode);
     context.render(cBuilder.getComponent(), fragment, contract);
   }
 
@@ -155,7 +242,7 @@
     throws PlugInException, ClientException, DataAccessException {
 
     // This reads data stored by the getConfirmationDetails call, so render must call this method
-    // only after that call.
+    // only after that call, and before the call for the next application replaces the data.
     final Path basePath = TextHelperUtil
       .getPath(PostSubmitRenderer.SI_PARAM);
 
